The device list can show which device is selected, but it cannot change the selection. The checked row is set only by the address passed to refresh, so tapping a row's checkbox image does nothing. The handler given to the adapter is stored but never used, so the screen never learns about a choice made in the list.

Tapping a row's checkbox should select that device and move the checked image to it. Tapping the checked row again should clear the selection. Each change should be reported through the handler together with the chosen address, so the screen can act on it.

Right now the checked state comes from one place only. refresh clears the parallel lists and walks BluetoothRevThread.mLeMapList. When an entry's "addr" equals the key it was given, it stores that position in checkedindex. getView then compares each position with checkedindex and shows either checkbox_pressed or checkbox_normal. Nothing else ever writes checkedindex. The checkbox image therefore works as a display only: it looks like a control, but tapping it has no effect. The adapter also keeps mHandler through setHandler and never sends anything on it. That is a second sign that reporting back to the screen was planned but never wired up.

From what I know of the program, the search screen calls refresh with either its bind address or its plain address, choosing the bind address when it is not empty. The screen decides the selection and the adapter just mirrors it. I want the list itself to be able to change the selection, while refresh keeps its current meaning: the key passed in still decides which row is checked after a rebuild.

I plan to add a public way to set the checked row, setCheckedIndex, and a matching getCheckedAddr. Next to them I add a message code, MSG_CHECKED_CHANGED, that the handler receives. getView gives the checkbox ImageView a click listener that calls setCheckedIndex. It passes -1 when the tapped row is already checked and the row's position otherwise, so a second tap clears the mark. Keeping the state change in one method means a tap and a call from code behave the same way: same bounds checks, same redraw, same message.

The code itself suggests two other approaches. The first is to handle the tap in the activity through the ListView's item click and then call refresh with the tapped address. That spreads the selection rule across two classes. It also means every tap rebuilds all four lists from mLeMapList, which is shared with the receive thread and may have changed in the meantime. The second is the unused mCheckList field, which hints at a checkbox per row. The current drawing is clearly single-choice, though: one checkedindex, one pressed image. Moving to multiple checks would change what getCheckedIndex means for its callers. A single index that can be cleared fits the existing getCheckedIndex contract.

setCheckedIndex accepts -1 or a position inside mListAddr and ignores anything else. I check against the address list rather than getCount because the message and getCheckedAddr read the address at that position. The header comment already warns that the address and login lists must be at least as long as the name list, and setLightNames and setLightAddrs replace the lists by reference, so they can end up different lengths and the index has to be valid for the list it is actually used with. If the new position equals checkedindex, the method returns without redrawing or sending anything. That keeps repeated calls from flooding the handler.

When the position does change, the method stores it, calls notifyDataSetChanged so the old row goes back to checkbox_normal and the new row shows checkbox_pressed, and then sends a message if mHandler is set. It uses mHandler.obtainMessage with the code, the position as arg1, 0 as arg2 and the address as obj, then sendToTarget. Using obtainMessage on the handler means no new import is needed and the message is delivered to the handler's own looper. That is most likely the UI thread, since the handler probably belongs to the activity. When the mark is cleared, arg1 is -1 and obj is null because getCheckedAddr has no row to read.

Take an example. mLeMapList holds three entries with addresses A, B and C, and the screen calls refresh("B"). In both the current code and the new code, checkedindex becomes 1 and row 1 shows the pressed checkbox. Now the user taps the checkbox on row 2. Today nothing happens: checkedindex stays 1 and the handler never hears about it. With the change, checkedindex becomes 2, the list redraws with row 2 pressed and row 1 normal, and the handler receives MSG_CHECKED_CHANGED with arg1 2 and obj "C". If the user taps row 2 again, checkedindex becomes -1, no row is pressed, and the handler gets arg1 -1 with obj null. A call of setCheckedIndex(5) on those three rows changes nothing and sends nothing.

Recycled rows matter here. The getView comment says a recycled row is reused and every field is set again. I set the listener on every call, replacing whatever listener the recycled view had. The listener closes over the final position parameter and reads checkedindex when the tap happens, not when the row was drawn. A stale row therefore cannot select the wrong position or decide on toggling from an outdated state. The existing comment stays true, and I extend it to cover the listener.

refresh stays as it is: it still resets checkedindex to -1 and then applies the key match. So the next refresh overrides a tapped selection unless the screen updates its key. That is why the message carries the address: the handler can store "C" as the key it passes to the next refresh. getCheckedAddr gives the same information to code that prefers to read the selection than react to the message. I say this in the doc comments on setHandler and on checkedindex, whose current text claims that only the refresh key sets the index. That claim would become false.

The message code's value has to differ from the what codes the activity's handler already uses. Otherwise a selection could be mistaken for a Bluetooth event. I pick a value that is probably clear of them, but this still has to be checked against the activity's switch. The handler must also ignore codes it does not know, which a typical switch already does.

A clickable child inside a ListView row takes only the touches that land on that child. Taps on the name or address still reach any item click listener the activity may have, so existing row behaviour is most likely unaffected. Only the checkbox area gains the new meaning, which matches what the image suggests.

The file header describes the adapter as showing a pressed checkbox on the row matched by address. I extend that description to say the checkbox can also be tapped and that changes are reported through the handler. This keeps the top of the file accurate for the next reader.

A test should pin down several things. First, that refresh with a key still checks the last matching row, as before. Second, that setCheckedIndex to a new valid position updates getCheckedIndex and getCheckedAddr and sends exactly one message with that position and address. Third, that calling it again with the same position sends nothing. Fourth, that -1 clears the selection and reports a null address. Fifth, that out-of-range positions, including -2 and the address list's size, leave everything unchanged. Finally, a test should check that no message is attempted when no handler was set, and that a later refresh with a different key still replaces a tapped selection.

@@ -5,6 +5,8 @@
  * shows the address and name, a pressed checkbox image on the matched row, and a green name when
  * the login flag is true. getCount follows the name list, so the address and login lists must hold
  * at least as many entries for getView to index them.
+ * Tapping a row's checkbox image checks that row, or clears the check when the row was already
+ * checked; each change is reported to the handler set through setHandler, if any.
  */
 package com.echo.g5alarmer.adapter;
 
@@ -26,6 +28,12 @@
 
 public class LightListItemAdapter extends BaseAdapter {
 
+	/**
+	 * Message what code sent to the handler when the checked row changes; arg1 holds the new
+	 * position (-1 when cleared) and obj holds its address (null when cleared).
+	 */
+	public static final int MSG_CHECKED_CHANGED = 0x4C01;
+
 	private Handler mHandler;
 
 	private Context mContext = null;
@@ -38,8 +46,9 @@
 	private ArrayList<Integer> mListMinor = null;
 
 	/**
-	 * Position of the row whose address matched the last refresh key, or -1 when none matched;
-	 * getView and getCheckedIndex both read it.
+	 * Position of the checked row, or -1 when no row is checked. refresh sets it to the row whose
+	 * address matched its key, and setCheckedIndex changes it afterwards, for example when the
+	 * user taps a checkbox; getView, getCheckedIndex and getCheckedAddr read it.
 	 */
 	private int checkedindex = -1;
 	private boolean mSwitch = false;
@@ -124,6 +133,11 @@
 	}
 
 
+	/**
+	 * Sets the handler that receives MSG_CHECKED_CHANGED whenever the checked row changes. A later
+	 * refresh still checks the row matching its key, so the handler should keep the reported
+	 * address if the choice is to survive the next refresh.
+	 */
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
 	}
@@ -174,6 +188,15 @@
 		ImageView imageView = (ImageView) v.findViewById(R.id.light_item_img);
 
 
+
+		// The listener is set on every call as well, so a recycled row never acts for an earlier
+		// position; the checked state is read when the tap happens.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setCheckedIndex(position == checkedindex ? -1 : position);
+			}
+		});
 
 		if(position==checkedindex){
 			imageView.setImageResource(R.drawable.checkbox_pressed);
@@ -198,5 +221,38 @@
 		return checkedindex;
 	}
 
+	/**
+	 * Checks the row at position, or clears the check when position is -1. Positions outside the
+	 * address list are ignored, and so is the position that is already checked. When the checked
+	 * row changes, the list is redrawn and, if a handler is set, it receives MSG_CHECKED_CHANGED.
+	 */
+	public void setCheckedIndex(int position) {
+		if (position < -1 || position >= mListAddr.size()) {
+			return;
+		}
+		if (position == checkedindex) {
+			return;
+		}
+
+		checkedindex = position;
+		this.notifyDataSetChanged();
+
+		if (mHandler != null) {
+			mHandler.obtainMessage(MSG_CHECKED_CHANGED, position, 0,
+					getCheckedAddr()).sendToTarget();
+		}
+	}
+
+	/**
+	 * Returns the address of the checked row, or null when no row is checked or the index no
+	 * longer fits the address list.
+	 */
+	public String getCheckedAddr() {
+		if (checkedindex >= 0 && checkedindex < mListAddr.size()) {
+			return mListAddr.get(checkedindex);
+		}
+		return null;
+	}
+
 
 }
